The movie detail screen cannot tell whether its content is still loading. The movie, its related titles and its comments are each fetched in the background, and the view model only writes results into their LiveData. A failed or slow request shows up as nothing at all, so the screen has no honest way to show or hide a progress indicator.

The view model should expose one observable flag. It is true while any of those three loads is running and turns false once the last one has ended, whether it succeeded, failed or was cancelled when the screen went away.

Today `fetchMovie`, `loadRelated` and `loadComments` follow one pattern. Each builds a request from `dataManager.repository`, subscribes it on `Schedulers.io()`, observes on the Android main thread, and hands the result to the matching LiveData (`movieLiveData`, `relatedMovies`, `comments`) or the error to `onError`. `onError` only logs through Timber. Nothing in the view model says that a request is in progress. A screen that wants a spinner has to guess. It could hide the spinner on the first emission of `movieLiveData`, but that never comes if the request fails, and it ignores the related titles and comments that are still on their way.

The useful signal is a single "busy" state across the three loads this class starts. The activity already calls `fetchMovie` and `loadRelated` back to back with the same parsed id, so the loads overlap by design. A plain boolean set at the start of each call and cleared in each callback would be wrong. The first load to finish would clear it while the other is still running. What I need is a count of loads in flight, with the public flag changing only when that count leaves or returns to zero.

I hook the count into the Rx chains themselves rather than into the result callbacks. `doOnSubscribe` marks the start, and `doFinally` marks the end. `doFinally` runs exactly once per subscription, after success, after error, or on dispose. So the three ways a load can end are covered without touching `movieLiveData::setValue` or `onError`. The other option is to decrement in both the success path and `onError`. That would miss disposal entirely, and `onError` is also reached from outside this class through the static `onError` and `handleError` helpers and from a cast-credits subscription built elsewhere. A decrement there would unbalance the count.

Threading decides where the operators go. I place them after `observeOn(AndroidSchedulers.mainThread())`. `doFinally` then runs on the main thread after the result or error has been delivered, and `setValue` on the LiveData is legal there. `doOnSubscribe` fires when the subscription's `onSubscribe` signal passes through. With `subscribeOn` upstream, that signal is still delivered synchronously on the thread that called `subscribe`, and the activity makes these calls on the main thread. Because of that, a plain `int` counter touched only on the main thread is enough. I don't need an atomic, and `setValue` is correct where `postValue` would add a needless hop. The two helpers, `onLoadStarted` and `onLoadEnded`, stay private. Only the `loading` LiveData becomes public.

Disposal needs a check. `onCleared` calls `compositeDisposable.clear()`. For a load still in flight, disposal triggers `doFinally` on the disposing thread, which is the main thread during `onCleared`. So the count returns to zero and `loading` is set to false as the view model goes away. That is harmless, because no observer outlives the screen at that point. I update the comment in `onCleared` to say so. I also amend the `onError` comment. It still logs only, and the failed load's LiveData keeps its last value, but the loading flag now drops anyway.

Take an example. The activity calls `fetchMovie(550)` and then `loadRelated(550)`. Under the present code no loading signal exists at all: `movieLiveData` and `relatedMovies` are simply filled in whenever each response arrives. Under the new code the first subscription moves `pendingLoads` from 0 to 1 and sets `loading` to true. The second moves it to 2 with no new emission. When the movie arrives, `movieLiveData` is set first, then `doFinally` drops the count to 1 and `loading` stays true. When the related titles arrive, or that request fails and `onError` logs, the count reaches 0 and `loading` becomes false. An observer sees exactly true and then false.

A second case is `loadComments(550)` called twice in quick succession. The existing comment already notes that both requests may set `comments` and the later finisher wins. I leave that unchanged, because this change is about the loading state, not about ordering. The count goes to 2 and back to 0, and `loading` stays true until both have ended. That is the right answer, since a comments result can still land until the second request finishes.

There are edge cases. `loading` has no value before the first load. I deliberately do not seed it in the constructor, because `setValue` there assumes the factory runs on the main thread. The field comment states this so that observers treat "no value" as "not loading yet". If one of the repository calls returned a stream that never completes, `doFinally` would never run and the flag would stay true. These are probably one-shot network requests, but that still has to be checked against the repository. `removeFromWatchlist` is not counted. It is a background write with no result posted back, and it has nothing to do with whether the screen's content is present. The cast credits loaded through `viewModel.disposables` by the cast screen's dispatcher are not counted either. I say in the field comment that only the loads started in this class take part.

Both `doOnSubscribe` and `doFinally` exist on `Observable`, `Single` and `Flowable` in RxJava 2. The lambda `d -> onLoadStarted()` ignores its argument, so it compiles whatever disposable or subscription type the repository method produces. `this::onLoadEnded` fits the `Action` that `doFinally` expects. No new import is needed. The class comment at the top currently describes only the three fetches and their LiveData. I extend it with one sentence about the loading flag so the overview stays accurate.

Nothing a caller relies on changes. `movieLiveData`, `relatedMovies` and `comments` receive the same values at the same points, because the side-effect operators pass every item and error through. `onError` keeps its signature and behaviour, and so do the static helpers that route to it. `compositeDisposable` still holds each subscription, so `onCleared` still disposes all of them.

A test should cover four things. First, two overlapping loads give a single true and a single false, in that order. Second, an error in one load still brings `loading` back to false once the others have ended. Third, clearing the view model while a load is pending leaves the count at zero and `loading` at false. Fourth, a success sets the result LiveData before `loading` turns false, so an observer hiding the spinner already finds the data in place. With trampoline schedulers standing in for IO and main, and subjects standing in for the repository calls, all four can be driven in order and checked without timing.

@@ -1,6 +1,8 @@
 /*
  * Serves the movie and cast detail screens. The movie, related titles and comments are each
- * fetched on the IO scheduler and posted on the main thread into their own LiveData.
+ * fetched on the IO scheduler and posted on the main thread into their own LiveData. While any of
+ * those three loads is running, loading holds true; it turns false once the last one has ended,
+ * whether it succeeded, failed or was disposed.
  * removeFromWatchlist deletes a stored record in the background without reporting back. All
  * subscriptions share one CompositeDisposable, cleared in onCleared. dataManager and
  * movieRepository are the same object, as are castId and queryLiveData, and compositeDisposable
@@ -55,6 +57,14 @@
     public final PagedList.Config pagedListConfig = new PagedList.Config.Builder().setPageSize(12).setEnablePlaceholders(false).build();
     public final MutableLiveData<MovieDetailState> movieDetail = new MutableLiveData<>();
     public final MutableLiveData<ActionResult> favoriteStatus = new MutableLiveData<>();
+    /**
+     * True while at least one of the movie, related titles or comments loads is running, false once
+     * the last of them has ended. Holds no value before the first load. Only the loads started in
+     * this class are counted, not watchlist changes.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /** Loads started but not yet ended; only touched on the main thread. */
+    private int pendingLoads;
 
     public MovieDetailViewModel(DataManager repository, AdConfigHolder session) {
         // Both fields get the same instance, so either name reaches the same repository.
@@ -66,6 +76,7 @@
         // The numeric id is sent as text, so 550 becomes "550".
         compositeDisposable.add(dataManager.repository.getMovieDetails(String.valueOf(id))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> onLoadStarted()).doFinally(this::onLoadEnded)
                 .subscribe(movieLiveData::setValue, this::onError));
     }
 
@@ -74,6 +85,7 @@
         // request on.
         compositeDisposable.add(dataManager.repository.getRelatedMovies(id, settingsManager.getSettings().apiKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> onLoadStarted()).doFinally(this::onLoadEnded)
                 .subscribe(relatedMovies::setValue, this::onError));
     }
 
@@ -81,7 +93,28 @@
         // Overlapping calls can both set comments, and the request that finishes last wins.
         compositeDisposable.add(dataManager.repository.getMovieComments(id, settingsManager.getSettings().apiKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> onLoadStarted()).doFinally(this::onLoadEnded)
                 .subscribe(comments::setValue, this::onError));
+    }
+
+    /**
+     * Called on the main thread when one of the counted loads is subscribed. Only the first of
+     * overlapping loads switches loading to true.
+     */
+    private void onLoadStarted() {
+        if (pendingLoads++ == 0) {
+            loading.setValue(true);
+        }
+    }
+
+    /**
+     * Runs once per counted load, after its result or error has been delivered on the main thread,
+     * or when it is disposed. The last one to end switches loading to false.
+     */
+    private void onLoadEnded() {
+        if (--pendingLoads == 0) {
+            loading.setValue(false);
+        }
     }
 
     /** Drops the movie from the local watchlist. */
@@ -93,7 +126,8 @@
     }
 
     public final void onError(Throwable error) {
-        // Logs only, so the LiveData of the failed load keeps its last value.
+        // Logs only, so the LiveData of the failed load keeps its last value. loading still drops
+        // once the failed load has ended, through its doFinally.
         Timber.e(error, "movie details");
     }
 
@@ -108,6 +142,7 @@
     @Override
     public void onCleared() {
         // Also disposes a watchlist delete still waiting to run, so that delete may not happen.
+        // Disposing a load still in flight runs its doFinally, so loading settles at false.
         compositeDisposable.clear();
     }
 }
